Every row title is built as the name followed by the unit in brackets, even when the goods have no unit. Such items then show a title like "红酒 ()" or "红酒 (null)". This affects both the product rows and the order-goods rows used in the bill and payment screens. Rows should show just the name when the unit is blank, and keep the bracketed unit otherwise.

Today both branches of getView build the title inline. The product branch sets tvName to product.getName() + " (" + product.getUnit() + ")", and the order-goods branch does the same with getProductName(). String concatenation turns a null unit into the literal text "null", and an empty unit leaves a pair of empty brackets. Nothing checks the unit first, so any goods record without a unit produces a visibly broken title. Some of the price lines already check with EmptyUtils.isBlank before choosing what to show. The title never got the same treatment.

I want one small static helper next to getView that takes the name and the unit. It returns the name alone when the unit is blank, and the existing "name (unit)" form otherwise. Both branches call it, so the rule lives in one place and the two row types cannot drift apart. I could instead put an isBlank check inline in each branch, but that repeats the same conditional twice in a method that is already long. I could also add a chainable switch in the style of enableSalePrice, but that makes no sense here: no caller wants empty brackets, so the new behaviour should simply be the default. The helper uses EmptyUtils.isBlank because the file already relies on it. That keeps the meaning of "blank" the same as for the price fields.

Here are some examples. A product named "红酒" with unit "瓶" shows "红酒 (瓶)" now and afterwards. The same product with an empty unit shows "红酒 ()" now and "红酒" afterwards. With a null unit it shows "红酒 (null)" now and "红酒" afterwards, assuming isBlank treats null as blank, which it probably does since the price checks pass possibly-null getters to it. A unit made only of spaces also counts as blank and is dropped.

There is one edge case I accept. If both the name and the unit are missing, the helper returns the null name, and setText(null) shows an empty title rather than the old "null (null)". That is no worse than before. Everything else stays as it is: the count text, the price logic, the unbound handling of other item types, and the enableSalePrice chaining. The constructor calls made from the bill list and the payment screen need no change.

The header comment at the top of the file says each row has a "name with unit". That becomes inaccurate, so I update it to say the unit appears in brackets unless it is blank. A unit test of the helper should pin down four cases: a normal unit, an empty string, null, and whitespace only. For a non-blank unit, the result should match the old format character for character, including the single space before the opening bracket.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of goods, each with a picture, name with unit, quantity and price. Items
+ * Shows a read-only list of goods, each with a picture, name (with its unit in brackets unless
+ * the unit is blank), quantity and price. Items
  * have a generic type. getView binds GradevinProductModel and OrderGoodsModel rows, each through
  * its own getters, and leaves rows of other types unbound. For GradevinProductModel the price text
  * depends on useSalePrice and on which price fields are non-blank.
@@ -93,7 +94,7 @@
         if (item != null && item instanceof GradevinProductModel) {
             GradevinProductModel product = (GradevinProductModel) item;
             ImageLoader2.load(context, holder.ivPic, product.getPicture());
-            holder.tvName.setText(product.getName() + " (" + product.getUnit() + ")");
+            holder.tvName.setText(formatName(product.getName(), product.getUnit()));
             holder.tvCount.setText("数量 : ×" + product.getNumber());
 
             if (useSalePrice) {
@@ -117,7 +118,7 @@
         } else if (item != null && item instanceof OrderGoodsModel) {
             OrderGoodsModel product = (OrderGoodsModel) item;
             ImageLoader2.load(context, holder.ivPic, product.getPicture());
-            holder.tvName.setText(product.getProductName() + " (" + product.getUnit() + ")");
+            holder.tvName.setText(formatName(product.getProductName(), product.getUnit()));
             // Order goods read getProductName and getPrice rather than the product fields used
             // above.
             holder.tvPrice.setText(ViewUtils.formatPrice("￥" + product.getPrice()));
@@ -125,6 +126,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row title. The unit follows the name in brackets only when it is not blank, so
+     * goods without a unit show just their name instead of empty brackets or "(null)".
+     */
+    private static String formatName(String name, String unit) {
+        if (EmptyUtils.isBlank(unit)) {
+            return name;
+        }
+        return name + " (" + unit + ")";
     }
 
     static class ViewHolder {
